The telescope server does not reliably release what it opens, and one bad request can stop it. The stream used to read Settings.xml is never closed. If a request fails with an I/O error partway through, its client socket is left open. Any unexpected runtime failure while answering a request ends the accept loop with the listening socket still bound. One such failure is a reply message without a NUL breaking the response log line. Every connection should be closed on every path, and a failed request should drop only that client while the server keeps serving.

The server does its work in one `main` method. It reads the port from Settings.xml, opens a `ServerSocket`, and then loops on `accept()`, handling one request per connection. The happy path inside the loop is tidy. It writes the reply, flushes, closes `out`, closes `in`, closes `socket`, prints "Connection closed", and then checks for bye. Those closes are plain statements in sequence inside the `try`, and the only catch on that `try` is `catch (IOException e)`, which just prints "Error to access socket" and carries on.

That leaves several gaps, and they all come down to the same thing: the server does not close what it opened. The first is the settings stream. `inxml` is a `FileInputStream` that is handed to `reader.read(inxml)` and then forgotten. Nothing closes it, whether the read succeeds, the document is malformed (the `DocumentException` branch returns), or `Integer.parseInt` throws on a missing or non-numeric port. The descriptor stays open for the life of the process. It is a small leak, but the server is long-running and is also started repeatedly inside test threads.

The second gap is in the loop. Suppose `out.write` fails because the client has gone away, or `readNBytes` throws on a reset connection. Control jumps straight to the `IOException` catch. `in.close()` and `socket.close()` never run, and the next iteration overwrites `socket` with the next accepted connection. The old socket is then reachable only through the garbage collector. The comment on the catch says an I/O failure "drops only this connection", but nothing actually drops it.

The third gap is worse. Only `IOException` is caught, so any `RuntimeException` thrown while a request is handled escapes the `while (true)`, escapes `main`, and ends the server. The `server.close()` after the loop is skipped, so the port stays bound until the JVM exits. When the program's tests run `main` in a background thread, that thread simply dies. The normal-mode service calls each catch `Exception`, so they are safe. The decoding in `new ProtocolObjectTelescope(receive)` and the response log line are not.

The log line is a concrete example. It prints `responseObject.getMessage().substring(0, responseObject.getMessage().indexOf('\0'))`. If the message has no NUL, which can probably happen if a service result ever fills its whole field, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take a reply whose message is 256 characters with no terminator. Today that request produces no reply at all, and the server stops accepting connections. With a cut that falls back to the whole string when no NUL is found, the log prints the full 256 characters in brackets, the reply goes out, and the loop continues. For the common case nothing changes: for "OK" the index is 2, and the log still prints [OK]. The decoding of incoming bytes probably cuts its fields at the NUL in a similar way, so a client that sends a field with no terminator may hit the same kind of exception there. Fixing the log line alone is therefore not enough.

For the settings stream, I considered turning the read into a try-with-resources block. But `close()` on the resource declares `IOException`, which would force a new catch branch. That branch would have to decide whether a failed close, after a successful read, aborts startup. That would be a new behaviour nobody asked for. Instead I declare `inxml` before the `try`, initialised to null, and close it in a `finally` after the existing catches. The `return` statements in the two catch branches still return, and the `finally` still runs on its way out. A `NumberFormatException` from the port still propagates exactly as it does today, but the stream is closed first. The old declaration inside the `try` has to go, or the name would be declared twice.

For the client socket, the smallest sound change is a `finally` on the existing per-connection `try`. It closes `socket` and resets it to null. I considered rewriting the loop body as a try-with-resources on the accepted socket, but that means re-indenting the whole body, including both switches, for no behavioural gain. The `finally` also covers the bye path, because the `break` sits inside the `try`, so the `finally` runs before control reaches `server.close()`. Resetting `socket` to null matters when `accept()` itself throws. Without it, the `finally` would try to close the previous iteration's socket again. That would be harmless, since `Socket.close` is idempotent, but it is misleading. I leave the explicit `out.close()`, `in.close()`, `socket.close()` sequence in place. Closing an already closed socket is a no-op, and keeping those statements keeps the "Connection closed" print where it is.

Next to the existing `IOException` catch I add a `catch (RuntimeException e)`. It prints a short message and the stack trace, then lets the loop go on. The stack trace matters: an unexpected runtime failure is a programming or protocol problem, and hiding it would make it hard to track down. Catching `RuntimeException` rather than `Exception` is deliberate, because checked exceptions in the loop are already limited to `IOException`. This keeps true `Error`s, such as running out of memory, fatal as they are now. It also makes the comment on the final `server.close()` true in practice: that line really is reached only after a bye request, and not skipped by a crash.

Closing has to ignore null and must not throw, in two places: the settings stream, which is null when the file is missing, and the client socket, which is null when `accept()` failed. So a small private helper taking a `java.io.Closeable` is cleaner than two inline try/catch blocks. `Socket` and `FileInputStream` both implement `Closeable`, which needs one new import. A failure to close is only printed, in the file's own style of short console messages, because at that point there is nothing left to answer. The NUL cut for the log also goes into a small private helper, so the expression is not repeated inside the print.

Some behaviour that callers notice changes, and it is the behaviour the task asks for. A request that used to kill the server is now logged with its stack trace, its connection is closed without a reply, and the server goes on to the next client. A reply whose message has no NUL is now sent instead of crashing the log line. Everything else stays as it was. The decoding, both switches, the RESPONSE texts, the wire format written by `getBytes()`, the bye check and its position after the reply, and the startup returns on a missing or malformed Settings.xml are all unchanged. The two thread-based test launchers call `main(args)` exactly as before.

The comments need attention. The one on the response log line claims the message always ends with a NUL, which is exactly the assumption being removed, so it now says the text is cut at the NUL when there is one. The comment on the `IOException` catch becomes accurate once the `finally` exists. The new `finally` and the new catch each get a short comment explaining why they are there.

A test should pin down a few things. First, with the server in simulation mode, a client that connects and closes immediately gets no reply, and the next client still gets "01:30:00" for getRA. Second, a request whose 256-byte message field contains no NUL does not stop the server, and a following request is still answered. Third, after a bye request the server thread finishes and the port can be bound again, which shows that both the client and the listening sockets were released. Counting open descriptors is not portable, so the settings-stream fix is best covered indirectly: start and stop the server several times in one JVM against the same Settings.xml and check that each start succeeds.

One edge case remains outside this change. If the `ServerSocket` itself fails permanently, `accept()` keeps throwing, and the loop keeps printing "Error to access socket". That is a separate concern, and nothing here makes it worse.

@@ -8,6 +8,7 @@
  */
 package org.taldelia.telescope.server;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -63,6 +64,9 @@
 
 		// Initialize your xml settings file
 		SAXReader reader = new SAXReader();
+		// Declared outside the try so the settings file is closed on every path, including a
+		// malformed document or port.
+		InputStream inxml = null;
 		// Do not resolve external entities or DTDs of the settings file
 		try {
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -77,7 +81,6 @@
 		try {
 			
 				
-			InputStream inxml;
 			
 		
 			// Resolved against the process's working directory, so the server must be started from
@@ -97,6 +100,9 @@
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			return;
+		} finally {
+			// The document is fully read at this point, so the file is no longer needed.
+			closeQuietly(inxml);
 		}
 
 		System.out.println("----------------------------------------------------------");
@@ -339,9 +345,9 @@
 					}
 				}
 				
-				// The reply's message ends with a NUL followed by space padding, so the text is
-				// cut at the NUL for the log; for OK this prints [OK].
-				System.out.println("------------------------------ RESPONSE:   [" + responseObject.getMessage().substring(0, responseObject.getMessage().indexOf('\0')) +"]");
+				// The reply's message normally ends with a NUL followed by space padding, so the
+				// text is cut at the NUL for the log when there is one; for OK this prints [OK].
+				System.out.println("------------------------------ RESPONSE:   [" + messageText(responseObject.getMessage()) +"]");
 				
 				// The reply is written as the int op followed by the four 256-char fields, which
 				// is 1028 bytes when each char encodes to one byte.
@@ -366,6 +372,16 @@
 				
 				// An I/O failure drops only this connection; the loop goes on accepting.
 				System.out.println("Error to access socket");
+			} catch (RuntimeException e) {
+				// An unexpected failure while decoding or answering a request also drops only
+				// this connection, instead of ending main with the server socket still open.
+				System.out.println("Error processing request");
+				e.printStackTrace();
+			} finally {
+				// Runs on every path, including bye and failures, so no client socket is left
+				// open when the next one is accepted.
+				closeQuietly(socket);
+				socket = null;
 			}
 		}
 
@@ -378,4 +394,26 @@
 		}
 
 	}
+
+	/**
+	 * Text of a reply message up to its NUL terminator, or the whole message if it has none.
+	 */
+	private static String messageText(String message) {
+		int end = message.indexOf('\0');
+		return end < 0 ? message : message.substring(0, end);
+	}
+
+	/**
+	 * Closes the settings stream or a client socket; a null resource is skipped and a failure to
+	 * close is only printed, since there is nothing left to answer.
+	 */
+	private static void closeQuietly(Closeable resource) {
+		if (resource == null)
+			return;
+		try {
+			resource.close();
+		} catch (IOException e) {
+			System.out.println("Error closing resource");
+		}
+	}
 }
